Tapping an entry in the default-location popup can leave the fragment half updated: if the chosen location's coordinates can't be read, the name, address and category already belong to the new place while the point is still the old one. Such a failure should leave the fragment's previous location intact, for both popup actions.

Today a click dismisses the popup, then calls setLocationName, setLocationAddress and setLocationCategory, and only then evaluates new LatLng(location.getLat(), location.getLng()) as the argument to setCurrentLatLng. That expression is the step most likely to fail on bad data: the coordinates come from a response object, and if the getters return boxed numbers, which is probable but still has to be checked, a missing value throws on unboxing. By then three of the four fields have been overwritten.

Take a fragment holding address "Home" and point (24.71, 46.67), and a tapped location named "Office" with a latitude of 24.80 and no longitude. Under the present order the address becomes "Office", the NullPointerException follows, and the point stays at (24.71, 46.67), so anything reading the fragment later pairs the new label with the old place. With the point built first, the same exception is thrown before any setter runs, and the fragment still says "Home" at (24.71, 46.67). With a longitude of 46.70 present, both orders end with "Office" at (24.80, 46.70).

I considered substituting a default such as zero for a missing coordinate, but that would store a wrong place silently. Catching the exception here would hide the failure as well. Building the LatLng up front keeps the error as it is and only changes what has been touched when it occurs. The dismissal stays first, so the popup still closes even when the coordinates are unusable, and I word its comment to cover that case too. The order of the setters stays the same.

The popup wires one control with kind 0 and another with kind 1, so the default branch needs the same order as case 0. A test should pin down, for both kinds, that a location whose coordinate getter throws leads to a dismissed popup, no setter calls on the fragment and the same exception reaching the caller, and that a complete location still sets all four values. This does not make the update fully atomic: a setter that itself throws could still leave earlier ones applied, and undoing that would need the old values saved, which seems out of proportion here.

@@ -49,14 +49,16 @@
             case 0:
                 try {
                     // The popup is dismissed before any fragment update, so it is already closed
-                    // even if a later setter or save throws.
+                    // even if reading the coordinates, a later setter or a save throws.
                     popupWindow.dismiss();
+                    // The point is built from the response's latitude and longitude, in that order,
+                    // before the fragment is touched. If the coordinates cannot be read, the
+                    // fragment keeps its previous name, address, category and point together.
+                    LatLng latLng = new LatLng(location.getLat(), location.getLng());
                     fragment.setLocationName(location.getDefaultLocationId());
                     fragment.setLocationAddress(String.valueOf(location.getName()));
                     fragment.setLocationCategory(String.valueOf(location.getAddress()));
-                    // The fragment's current point is built from the response's latitude and
-                    // longitude, in that order.
-                    fragment.setCurrentLatLng(new LatLng(location.getLat(), location.getLng()));
+                    fragment.setCurrentLatLng(latLng);
                     String str = MainApplication.Companion.getCachedString();
                     // Logged in, saveDefaultLocation runs before saveUserLocation. Logged out,
                     // only saveUserLocation runs.
@@ -79,10 +81,13 @@
             default:
                 try {
                     popupWindow.dismiss();
+                    // As in case 0, unreadable coordinates must fail before the fragment is
+                    // touched, so that it never mixes two locations.
+                    LatLng latLng = new LatLng(location.getLat(), location.getLng());
                     fragment.setLocationName(location.getDefaultLocationId());
                     fragment.setLocationAddress(String.valueOf(location.getName()));
                     fragment.setLocationCategory(String.valueOf(location.getAddress()));
-                    fragment.setCurrentLatLng(new LatLng(location.getLat(), location.getLng()));
+                    fragment.setCurrentLatLng(latLng);
                     String str = MainApplication.Companion.getCachedString();
                     boolean isConnected = AppSession.isLoggedIn();
                     if (isConnected) {
